The worker tests follow only one new announcement, and they clear its notification before the next run. A worker that goes silent after its first notification would pass, and so would one that removes an unread notification when nothing is new. The checks also read only the title and text, so a notification on a channel that was never created goes unnoticed. Please cover several announcements arriving one after another, an uncleared notification that survives a quiet run, and the existence of the channel. Residents depend on every announcement reaching them. Existing checks must stay.

The existing worker test tells a short story. It logs in, runs the worker once over the seeded data, clears what was posted, adds "Poda das árvores", runs again and reads the single notification. It then clears that one and checks that a further run posts nothing. This covers the word "once" in the test's name well, but it covers only one announcement. Nothing checks that the worker still works after it has notified for the first time.

That gap matters because the worker must remember, in some form, what it has already notified. I expect it stores a marker such as the last announcement seen, though that has to be checked in the worker itself. Whatever the form, the typical mistake is to write the marker only the first time, or to compare against it wrongly afterwards. Either mistake can stay hidden until a second announcement follows a first one that was already notified, and the present test stops before that point.

Take a worker that notifies correctly once and then never again. Under the present lines the run after "Poda das árvores" posts one notification with the title "Novo aviso", and the last run posts none, so the test passes. With a sequence of "Poda das árvores", "Limpeza da garagem" and "Troca do portão", each added before its own run, the first round still passes. In the second round `allNotifications` is empty, so `single()` throws and the test fails, which is the outcome I want.

I keep each announcement in a separate run and do not add several before one run. The lines here do not settle what should happen when two announcements are waiting together: the worker might post one notification for each, or only one for the newest. A test that picked an answer would be inventing a requirement. One announcement per run needs no such decision, because the existing test already expects exactly one notification with the announcement's title as its text. Clearing after each round keeps `single()` meaningful, since an old notification cannot be mistaken for the new one. A last run after the loop then checks that none of the three is notified again.

The second gap comes from `manager.cancelAll()`. The existing test always clears the notification before the quiet run, so it can only show that nothing new is posted. It cannot show that a notification the resident has not yet read is left alone. If the worker cancelled its notification whenever it found nothing new, the present test would still end with an empty list and pass. A separate case that leaves "Poda das árvores" in place, runs the worker again and still expects that one notification catches this.

That second case has a limit. A worker that posts the same announcement again under the same notification id would still leave a single entry, so this case alone would not reveal a repeat. The existing final check does reveal it, because there the list is cleared first and must stay empty. The two checks therefore complement each other, and I leave the existing sequence as it stands.

The third gap is in what is read from a posted notification. The present lines take only `extras` and compare the title and the text. On the Android versions that have notification channels, a notification whose channel does not exist is not shown to the user, while Robolectric's shadow probably records it all the same. A worker that used an uncreated channel would therefore look fine here and stay silent on a phone. Reading `channelId` from the notification and asserting that `getNotificationChannel` returns something closes this gap, and it ties the test to no particular channel name. For a missing channel the lookup gives null and `assertNotNull` fails, whereas today the same notification passes.

The new cases need the notification manager and the worker runner, and both are local to the existing test. I move them to the class as private members and keep the names `manager` and `runWorker`, so the remaining lines of that test read as before. The runner still uses the app's worker factory and still demands `ListenableWorker.Result.success()` on every run, so the new cases inherit that check. `manager` becomes a getter in the style of `app`, which avoids asking for the application before the test environment is ready. The lookup is the same as before, only made at each use.

The assertions on a posted notification also move into one helper that takes the expected title. Copying them into each case would be the alternative, but then the channel check would have to be repeated too, and one copy could easily fall behind. The helper keeps `single()`, the "Novo aviso" comparison and the comparison of the text, so the existing test loses nothing and gains the channel check.

The rest is small. `assertNotNull` needs an import, and the file's opening comment speaks of "the second" test running the worker directly, which stops being true once there are three such tests, so its wording has to change. Each new case starts with its own login, a first run and a clear, because the seeded data may cause notifications of its own. All of this exercises behaviour that the worker should already have. If one of the cases fails, the worker is what needs attention, and the expectation should not be softened.

@@ -1,7 +1,7 @@
 /*
  * Tests the notification permission request and NotificationWorker against the stub server. The
  * first test answers MainActivity's POST_NOTIFICATIONS request by hand and counts the scheduled
- * work; the second runs the worker directly and reads what NotificationManager posted.
+ * work; the others run the worker directly and read what NotificationManager posted after each run.
  */
 package com.torsator.online
 
@@ -20,12 +20,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class NotificationsTest : AppTest() {
     private val app get() = ApplicationProvider.getApplicationContext<CondominioApp>()
+    private val manager get() = app.getSystemService(NotificationManager::class.java)!!
 
     /**
      * WorkManager tags each request with its worker's class name, so this finds every
@@ -50,6 +52,22 @@
         }
     }
 
+    // Built with the app's worker factory so the worker gets its dependencies; doWork runs
+    // inline and must return success on every run.
+    private fun runWorker() = assertEquals(ListenableWorker.Result.success(), runBlocking {
+        TestListenableWorkerBuilder<NotificationWorker>(app)
+            .setWorkerFactory(app.workManagerConfiguration.workerFactory).build().doWork()
+    })
+
+    /** Checks that the only notification present announces [title]. */
+    private fun assertNotified(title: String) {
+        val posted = shadowOf(manager).allNotifications.single()
+        assertEquals("Novo aviso", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // A device does not show a notification whose channel was never created.
+        assertNotNull(manager.getNotificationChannel(posted.channelId))
+    }
+
     @Test
     fun grantedPermissionSchedulesWorkOnce() {
         // A test WorkManager built from the app's own configuration, so enqueued work is recorded
@@ -68,13 +86,6 @@
     @Test
     fun workerNotifiesNewAnnouncementOnce() {
         launchLoggedIn()
-        val manager = app.getSystemService(NotificationManager::class.java)!!
-        // Built with the app's worker factory so the worker gets its dependencies; doWork runs
-        // inline and must return success on every run.
-        fun runWorker() = assertEquals(ListenableWorker.Result.success(), runBlocking {
-            TestListenableWorkerBuilder<NotificationWorker>(app)
-                .setWorkerFactory(app.workManagerConfiguration.workerFactory).build().doWork()
-        })
         runWorker()
         // The first run meets only the seeded data, and anything it posted is cleared, so the next
         // check sees only what the new announcement causes.
@@ -82,9 +93,7 @@
 
         server.addAnnouncement("Poda das árvores", "Sábado pela manhã.")
         runWorker()
-        val posted = shadowOf(manager).allNotifications.single().extras
-        assertEquals("Novo aviso", posted.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Poda das árvores", posted.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertNotified("Poda das árvores")
         manager.cancelAll()
 
         // A third run with no new announcement must post nothing, so the announcement already
@@ -92,4 +101,37 @@
         runWorker()
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
+
+    @Test
+    fun workerNotifiesEachLaterAnnouncement() {
+        launchLoggedIn()
+        runWorker()
+        manager.cancelAll()
+
+        // One announcement arrives before each run, and its notification is cleared afterwards, so
+        // every run must post the latest title alone.
+        for (title in listOf("Poda das árvores", "Limpeza da garagem", "Troca do portão")) {
+            server.addAnnouncement(title, "Sábado pela manhã.")
+            runWorker()
+            assertNotified(title)
+            manager.cancelAll()
+        }
+
+        // None of the three may be notified again.
+        runWorker()
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun quietRunKeepsUnreadNotification() {
+        launchLoggedIn()
+        runWorker()
+        manager.cancelAll()
+
+        server.addAnnouncement("Poda das árvores", "Sábado pela manhã.")
+        runWorker()
+        // Not cleared this time: a run that finds nothing new must leave the notification alone.
+        runWorker()
+        assertNotified("Poda das árvores")
+    }
 }
